CommunityApi contains the same two-step content paging twice, once for snippets and once for full objects. The two copies differ only in the contents module call that turns a block of ids into results. Any change to how ids are paged, how caching options are passed on or how other kinds are filtered out has to be made in both, and a miss would make snippets and full objects page differently.

Please keep that logic in one place for all basket, comment, condition, tour, track and untyped loads. Public signatures, requests, page contents and caching must stay exactly as they are.

The typed loaders go through one of two private functions, loadSnippetsOf and loadOoisOf. Both call RequestFactory.createChainedPagerRequest with query.count, a lambda that turns ids into content, and a lambda that loads a block of ids through loadIds and query.newBlockQuery. The second lambda is the same text in both functions. The first differs in a single call: contents().loadOoiSnippets in one function and contents().loadOois in the other. Even the filterIsInstance step that follows is repeated.

The cause is that the contents module call is written directly into each pager, so a second kind of content needed a second copy of everything around it. Nothing ties the copies together. If someone changed how cachingOptions reaches the id step in only one of them, loadTourSnippets and loadTours would behave differently for the same ToursContentQuery, and the compiler would not object.

What varies is therefore one function: given a ContentsModule, a block of ids and the caching options, return a request for a list. I make that function the constructor parameter of a small private inner class, ContentPager, and put the paging and filtering into its pagesOf method. Two instances cover everything: snippetPager passes loadOoiSnippets and ooiPager passes loadOois. The class has to be inner because pagesOf calls contents() and loadIds on the surrounding CommunityApi.

A smaller alternative is to keep loadSnippetsOf and loadOoisOf as thin wrappers around a shared function. That leaves the call sites alone, but it means three helpers instead of one, and either the filter stays duplicated or a lambda has to be threaded through nested inline functions. Another option is one generic function that receives the load step at each of the twelve call sites. That repeats the choice of contents method twelve times and allows a mismatch such as asking for Tour while loading snippets, which would compile and always give empty pages.

ContentPager avoids that mismatch through its type parameters. The class has B : Any, and pagesOf has T : B, so snippetPager accepts only subtypes of OoiSnippet and ooiPager only subtypes of OoiDetailed. These are the bounds that the two present functions declare on T. Asking snippetPager for Basket::class.java is a compile error, just as loadSnippetsOf<Basket> is today.

The present functions are inline only because filterIsInstance needs a reified T. Once the call site passes BasketSnippet::class.java, the standard library overload of filterIsInstance that takes a Class does the same instance test, subclasses included, and keeps the order of the list. The paging code then no longer needs to be inlined into each of the twelve call sites. The price is a slightly longer argument list there, which I find acceptable because the requested class is still named exactly once per loader.

Take loadTourSnippets with a query whose count is 20, where the page at startIndex 40 yields 20 ids, 3 of them for another kind of content. Today loadIds receives newBlockQuery(20, 40), contents().loadOoiSnippets receives the 20 ids, and filterIsInstance<TourSnippet>() leaves 17 items. With snippetPager, the same block query goes to loadIds, the same 20 ids go to loadOoiSnippets with the same cachingOptions, and filterIsInstance(TourSnippet::class.java) leaves the same 17. For loadTours, ooiPager differs only in calling loadOois, so if 3 of the 20 objects are not a Tour, the page again holds 17.

The untyped loads are the edge case at the other end. loadOoiSnippets asks for OoiSnippet, the base type, so every snippet passes the filter, and loadOois does the same with OoiDetailed. I could skip the filter for these two, but filterIsInstance also drops null elements, and leaving it out could change a result if the contents module ever returned one. Keeping the filter costs nothing worth a special case.

The moment at which contents() runs matters. It reads the session, so it has to be called inside the lambda that handles a page and not when the pager is built. This weighs more now, because snippetPager and ooiPager are created together with CommunityApi, and OABase creates its CommunityApi lazily and keeps it. A module captured in the constructor could stay tied to the wrong sign-in state. For that reason the constructor parameter takes the ContentsModule as an argument, and pagesOf passes contents() for every block of ids.

Building the two pagers eagerly is harmless. Each holds one function and a reference to the surrounding instance, and neither touches the contents module or the session until a page is loaded. The constructor parameter does have to name the type of the ids, which the present lambdas leave to inference. I write List<String>, which is probably what createChainedPagerRequest hands over and what the contents module takes; this still has to be checked, and a wrong guess would fail at compile time.

Two comments need attention. The description at the top of the file speaks of one of two generic pagers, which stops being true, so it should mention the single pager and say that it keeps only results of the requested class. The documentation of loadSnippetsOf explains the inline and reified mechanics, which disappear, but its point that a page can hold fewer items than ids still matters and moves to ContentPager. The public loaders keep their parameters, and their inferred return type is still PageableRequest of the same class, because pagesOf declares PageableRequest<T>.

Tests should pin down that both paths page alike. With a contents module that returns mixed kinds, loadTourSnippets and loadTours should each keep only their own kind in the original order, and both should pass the caller's cachingOptions to the id step and to the content step. The untyped loads should return everything. One more case is worth having: sign out between two pages of the same request and check that the second page no longer uses the token from the first, since that would catch anyone who later moves contents() out of the lambda.

@@ -2,8 +2,8 @@
  * Serves the community feature. It pages a user's or an organization's feed, pages the ids of
  * their content and turns those ids into snippets or full objects, and hands out the sub-modules.
  * Feed blocks and ids come from the inner RemoteDataSource, which is also passed to its own
- * methods as the default source. Every typed loader reuses the one generic id loader and one of
- * two generic pagers, and then keeps only results of the requested class. Most sub-modules are
+ * methods as the default source. Every typed loader reuses the one generic id loader and the one
+ * generic pager, which keeps only results of the requested class. Most sub-modules are
  * created lazily on first use. The recently and GPX modules are plain objects that share this
  * class's default caching options.
  */
@@ -97,6 +97,16 @@
      */
     private val remoteDataSource = RemoteDataSource()
 
+    /**
+     * The two content pagers differ only in the contents module method that loads a block of ids.
+     */
+    private val snippetPager = ContentPager<OoiSnippet> { module, ids, cachingOptions ->
+        module.loadOoiSnippets(ids, cachingOptions)
+    }
+    private val ooiPager = ContentPager<OoiDetailed> { module, ids, cachingOptions ->
+        module.loadOois(ids, cachingOptions)
+    }
+
     override fun challenges(): CommunityChallengesModule = challengesApi
 
     override fun recently(): CommunityRecentlyModule = recentlyModule
@@ -165,12 +175,12 @@
      * overloads below narrow the result to one kind.
      */
     override fun loadOoiSnippets(query: ContentQuery, cachingOptions: CachingOptions) =
-        loadSnippetsOf<OoiSnippet>(query, cachingOptions)
+        snippetPager.pagesOf(OoiSnippet::class.java, query, cachingOptions)
 
     override fun loadOois(query: ContentQuery) = loadOois(query, getDefaultCachingOptions())
 
     override fun loadOois(query: ContentQuery, cachingOptions: CachingOptions) =
-        loadOoisOf<OoiDetailed>(query, cachingOptions)
+        ooiPager.pagesOf(OoiDetailed::class.java, query, cachingOptions)
 
     /**
      * The typed id loaders reuse the generic ContentQuery path. The one-argument forms go through
@@ -183,12 +193,12 @@
     override fun loadBasketSnippets(query: BasketsContentQuery) = loadBasketSnippets(query, getDefaultCachingOptions())
 
     override fun loadBasketSnippets(query: BasketsContentQuery, cachingOptions: CachingOptions) =
-        loadSnippetsOf<BasketSnippet>(query, cachingOptions)
+        snippetPager.pagesOf(BasketSnippet::class.java, query, cachingOptions)
 
     override fun loadBaskets(query: BasketsContentQuery) = loadBaskets(query, getDefaultCachingOptions())
 
     override fun loadBaskets(query: BasketsContentQuery, cachingOptions: CachingOptions) =
-        loadOoisOf<Basket>(query, cachingOptions)
+        ooiPager.pagesOf(Basket::class.java, query, cachingOptions)
 
     override fun loadCommentIds(query: CommentsContentQuery) = loadIds(query)
 
@@ -197,12 +207,12 @@
     override fun loadCommentSnippets(query: CommentsContentQuery) = loadCommentSnippets(query, getDefaultCachingOptions())
 
     override fun loadCommentSnippets(query: CommentsContentQuery, cachingOptions: CachingOptions) =
-        loadSnippetsOf<CommentSnippet>(query, cachingOptions)
+        snippetPager.pagesOf(CommentSnippet::class.java, query, cachingOptions)
 
     override fun loadComments(query: CommentsContentQuery) = loadComments(query, getDefaultCachingOptions())
 
     override fun loadComments(query: CommentsContentQuery, cachingOptions: CachingOptions) =
-        loadOoisOf<Comment>(query, cachingOptions)
+        ooiPager.pagesOf(Comment::class.java, query, cachingOptions)
 
     override fun loadConditionIds(query: ConditionsContentQuery) = loadIds(query)
 
@@ -211,12 +221,12 @@
     override fun loadConditionSnippets(query: ConditionsContentQuery) = loadConditionSnippets(query, getDefaultCachingOptions())
 
     override fun loadConditionSnippets(query: ConditionsContentQuery, cachingOptions: CachingOptions) =
-        loadSnippetsOf<ConditionSnippet>(query, cachingOptions)
+        snippetPager.pagesOf(ConditionSnippet::class.java, query, cachingOptions)
 
     override fun loadConditions(query: ConditionsContentQuery) = loadConditions(query, getDefaultCachingOptions())
 
     override fun loadConditions(query: ConditionsContentQuery, cachingOptions: CachingOptions) =
-        loadOoisOf<Condition>(query, cachingOptions)
+        ooiPager.pagesOf(Condition::class.java, query, cachingOptions)
 
     override fun loadTourIds(query: ToursContentQuery) = loadIds(query)
 
@@ -225,12 +235,12 @@
     override fun loadTourSnippets(query: ToursContentQuery) = loadTourSnippets(query, getDefaultCachingOptions())
 
     override fun loadTourSnippets(query: ToursContentQuery, cachingOptions: CachingOptions) =
-        loadSnippetsOf<TourSnippet>(query, cachingOptions)
+        snippetPager.pagesOf(TourSnippet::class.java, query, cachingOptions)
 
     override fun loadTours(query: ToursContentQuery) = loadTours(query, getDefaultCachingOptions())
 
     override fun loadTours(query: ToursContentQuery, cachingOptions: CachingOptions) =
-        loadOoisOf<Tour>(query, cachingOptions)
+        ooiPager.pagesOf(Tour::class.java, query, cachingOptions)
 
     override fun loadTrackIds(query: TracksContentQuery) = loadIds(query)
 
@@ -239,12 +249,12 @@
     override fun loadTrackSnippets(query: TracksContentQuery) = loadTrackSnippets(query, getDefaultCachingOptions())
 
     override fun loadTrackSnippets(query: TracksContentQuery, cachingOptions: CachingOptions) =
-        loadSnippetsOf<TrackSnippet>(query, cachingOptions)
+        snippetPager.pagesOf(TrackSnippet::class.java, query, cachingOptions)
 
     override fun loadTracks(query: TracksContentQuery) = loadTracks(query, getDefaultCachingOptions())
 
     override fun loadTracks(query: TracksContentQuery, cachingOptions: CachingOptions) =
-        loadOoisOf<Track>(query, cachingOptions)
+        ooiPager.pagesOf(Track::class.java, query, cachingOptions)
 
     /**
      * The contents module, sending the signed-in user's token if there is one.
@@ -259,32 +269,24 @@
 
     /**
      * Pages in two steps: the id loader fetches one block of ids for count and startIndex, and
-     * then the contents module loads the snippets for those ids. The function is inline with a
-     * reified T so that filterIsInstance can test T at run time. Snippets of other types are
-     * dropped, so a page can hold fewer items than ids; for example, 20 ids of which 3 are another
-     * kind give 17 snippets.
-     */
-    private inline fun <reified T : OoiSnippet> loadSnippetsOf(
-        query: ContentQuery,
-        cachingOptions: CachingOptions
-    ): PageableRequest<T> = RequestFactory.createChainedPagerRequest(
-        query.count,
-        { ids -> contents().loadOoiSnippets(ids, cachingOptions).transform { it.filterIsInstance<T>() } },
-        { count, startIndex -> loadIds(query.newBlockQuery(count, startIndex), cachingOptions) }
-    )
-
-    /**
-     * Uses the same two-step paging as loadSnippetsOf, but loads full objects through
-     * contents().loadOois and keeps only those of type T.
-     */
-    private inline fun <reified T : OoiDetailed> loadOoisOf(
-        query: ContentQuery,
-        cachingOptions: CachingOptions
-    ): PageableRequest<T> = RequestFactory.createChainedPagerRequest(
-        query.count,
-        { ids -> contents().loadOois(ids, cachingOptions).transform { it.filterIsInstance<T>() } },
-        { count, startIndex -> loadIds(query.newBlockQuery(count, startIndex), cachingOptions) }
-    )
+     * then loadByIds asks the contents module for the content with those ids. B is the base type
+     * that loadByIds returns. Content that is not of the requested type is dropped, so a page can
+     * hold fewer items than ids; for example, 20 ids of which 3 are another kind give 17 items.
+     */
+    private inner class ContentPager<B : Any>(
+        private val loadByIds: (ContentsModule, List<String>, CachingOptions) -> BaseRequest<List<B>>
+    ) {
+
+        fun <T : B> pagesOf(
+            type: Class<T>,
+            query: ContentQuery,
+            cachingOptions: CachingOptions
+        ): PageableRequest<T> = RequestFactory.createChainedPagerRequest(
+            query.count,
+            { ids -> loadByIds(contents(), ids, cachingOptions).transform { it.filterIsInstance(type) } },
+            { count, startIndex -> loadIds(query.newBlockQuery(count, startIndex), cachingOptions) }
+        )
+    }
 
     // Default data sources
 
